The latest-updates list only lets people open an update's link. There is no way to pass an update on to colleagues, so they have to open the link, copy it and paste it elsewhere, and an update without a link cannot be shared at all. A long press on the same tappable area of a row should offer the system share sheet with the update's description and, when there is one, its link. An update with nothing to share, or a device with no app that accepts shared text, should get a short message rather than failing silently or crashing.

Each row in this adapter has one interactive area, the `lnrShowInFb` LinearLayout. The holder's constructor gives it an `OnClickListener` that builds an `ACTION_VIEW` intent from `detailsLink` and starts it. Any exception is turned into the Toast "No app can open this link". The link is written onto the holder in `onBindViewHolder`, and the description goes straight into `textViewDescription`. Nothing else in the row reacts to the user, and a long press has no meaning of its own. Because the layout has no long-click listener, holding and then releasing probably just counts as a tap and opens the link.

The gap is that a row can be consumed but not passed on. Sharing is the obvious companion action for a list of announcements. It fits this adapter's job, since the adapter already holds the two pieces that make up a shareable message: the text on screen and the link behind it. Sharing should not replace the tap. Opening the link stays on a single tap, and sharing goes on a long press of the same layout, so no new view is needed and the row layout does not change.

For the message text, I read the description from `textViewDescription.getText()` at the moment of the long press. I do not copy `getUpdateDetails()` into another holder field. The TextView already holds exactly what the user sees, and this avoids making any assumption about the return type of `getUpdateDetails()` beyond what `setText` accepts today. The link comes from `detailsLink`, just as the tap listener reads it. Both values are read when the gesture happens, not when the listener is registered. The constructor runs once per holder and the holder is recycled across positions, so capturing anything there would share the wrong update. The existing comment about reading `detailsLink` at click time becomes a statement about both listeners.

The shared text is the description, then a blank line, then the trimmed link when the link is non-null and not just whitespace. If the description is empty, only the link is sent, with no leading blank line. If the link is missing, only the description is sent. This also covers rows that a tap can't open: `Uri.parse(null)` throws, so the tap shows the "cannot open" Toast, but the long press still lets the user share the text. If both parts are empty there is nothing useful to send. Opening an empty share sheet would be confusing, so the user gets the Toast "Nothing to share for this update" and no intent is started.

I send an `ACTION_SEND` intent of type "text/plain" with the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Share update". The chooser means the user picks the target each time instead of a remembered default. That suits a one-off share. The chooser is started from whatever `context` the adapter was given. The main activity passes itself, but the constructor accepts any `Context`. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the flag is added only when `context` is not an `Activity`. That needs the `android.app.Activity` import, and today's caller is unaffected.

Failure handling follows the pattern the tap listener already sets. The launch goes in a try block, and any exception becomes a short Toast, here "No app can share this update". The header comment notes that only this adapter catches a failed launch. That remains true, and the comment now also describes the long-press share, so a reader of the class sees both gestures.

The long-click listener returns true. That tells the framework the gesture is consumed, so releasing after a long press does not also fire the click listener and open the link behind the share sheet. Returning false would make the view long-clickable and still run the share, but the click could then fire too, which would be wrong.

As an example, take a row whose description reads "Network maintenance tonight" and whose link is a non-empty address with a trailing space. Under the present lines, holding that row and releasing probably opens the address in a browser, the same as a tap. Under the new lines, the long press opens the chooser with the text "Network maintenance tonight", two line breaks, and the address without the trailing space. A tap on the same row still opens the address as before. Now take a row whose description is empty and whose `getUpdateLink()` returned null. Today a tap shows "No app can open this link" and a long press does the same. With the change, a tap still shows that Toast, and a long press shows "Nothing to share for this update" and starts nothing.

Nothing a caller depends on changes. The constructor signature, `getItemCount`, the list reference, the holder's field names and the tap behaviour all stay the same. The only new member is a private helper on the holder that builds and launches the share. The javadoc on `lnrShowInFb` and the bind comment about recycled holders need small wording fixes. They now speak of opening and sharing, because the same per-bind `detailsLink` feeds both actions.

A test should check the text built for each combination of description and link: both present, only the description, only the link (including a link that is only whitespace, which counts as absent), and neither, which must start no activity and show the "Nothing to share" message. It should also check that a long press on a bound holder uses the link of the position it was last bound to after recycling, that the chooser gets `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context, and that a long press does not also trigger the `ACTION_VIEW` launch.

@@ -1,11 +1,14 @@
 /*
  * Lists recent updates, each with an image and a description. Tapping a row's LinearLayout area
  * opens the update's link through an ACTION_VIEW intent. Binding saves the link on the holder, and
- * the listener set up in the constructor reads it when tapped. Among these adapters, only this one
- * catches a failed launch, showing a short Toast instead of letting the exception escape.
+ * the listener set up in the constructor reads it when tapped. Long-pressing the same area offers
+ * the update's description and link to other apps through the system share sheet. Among these
+ * adapters, only this one catches a failed launch, showing a short Toast instead of letting the
+ * exception escape.
  */
 package net.garbera.ictdivision.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,7 +53,8 @@
         // scaling applies.
         Picasso.with(context).load(latestUpdateItem.getUpdateImage()).placeholder(R.drawable.placeholder_icon).into(holder.imageViewLatestUpdate);
         holder.textViewDescription.setText(latestUpdateItem.getUpdateDetails());
-        // Written on each bind so a recycled holder opens the link of the update it now shows.
+        // Written on each bind so a recycled holder opens and shares the link of the update it now
+        // shows.
         holder.detailsLink = latestUpdateItem.getUpdateLink();
     }
 
@@ -64,8 +68,8 @@
         ImageView imageViewLatestUpdate;
         TextView textViewDescription;
         /**
-         * This inner layout is the only clickable part of the row; the itemView itself gets no
-         * listener.
+         * This inner layout is the only clickable part of the row; a tap opens the link and a long
+         * press shares the update. The itemView itself gets no listener.
          */
         LinearLayout lnrShowInFb;
 
@@ -77,8 +81,8 @@
             textViewDescription = (TextView) itemView.findViewById(R.id.txt_LatestUpdateDescription);
             lnrShowInFb = (LinearLayout) itemView.findViewById(R.id.lnr_LatestUpdate);
 
-            // Registered once per holder, so it must read detailsLink at click time rather than
-            // capture it here.
+            // Both listeners are registered once per holder, so they must read detailsLink and the
+            // shown description at gesture time rather than capture them here.
             lnrShowInFb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +95,50 @@
                     }
                 }
             });
+
+            // Returning true consumes the gesture so the tap listener does not also open the link.
+            lnrShowInFb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareUpdate();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Sends the shown description, followed by the link when there is one, to any app that
+         * accepts plain text.
+         */
+        private void shareUpdate() {
+            StringBuilder shareText = new StringBuilder();
+            CharSequence description = textViewDescription.getText();
+            if (description != null && description.length() > 0) {
+                shareText.append(description);
+            }
+            if (detailsLink != null && detailsLink.trim().length() > 0) {
+                if (shareText.length() > 0) {
+                    shareText.append("\n\n");
+                }
+                shareText.append(detailsLink.trim());
+            }
+            if (shareText.length() == 0) {
+                Toast.makeText(context, "Nothing to share for this update", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+            Intent chooser = Intent.createChooser(share, "Share update");
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(chooser);
+            } catch (Exception e){
+                Toast.makeText(context, "No app can share this update", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
